The SMS login presenter's resend countdown can only ever report to one listener: the one passed to the very first `startCountDown` call. If a screen starts the countdown again with a fresh listener, for example after being recreated, the ticks keep going to the old one and the new listener never hears anything. There is also no way for a second part of the UI to follow the same countdown.

The countdown should report each tick to the listener given in the most recent start call. It should also report to any other observers that have been registered with the presenter and not yet removed.

Today `startCountDown` builds a `SmsCountDownTimer` only when `countDownTimer` is still null, passing it `this` and the listener of that first call. Every later call just calls `start()` on the existing timer. The comment above that branch already admits the consequence: the new listener is not used. The timer holds on to whatever listener it was constructed with, so the presenter has no way to redirect ticks afterwards. Separately, the class declares a `countDownListeners` list that nothing ever reads or writes, so the idea of several observers was apparently planned but never wired up.

The root cause is that the timer is bound directly to a caller's listener. The obvious alternative the code suggests is to throw the timer away and build a new one whenever the listener differs. That means cancelling and recreating an Android `CountDownTimer` just to change who gets notified. It also still only supports one observer. I prefer to give the timer a single stable listener owned by the presenter, a small dispatcher. The dispatcher forwards each `onCountDownTick` to whichever listener is currently active and then to everything in `countDownListeners`. The timer can then stay created once, exactly as now, and `start()` keeps restarting it.

So `startCountDown` first records its argument as the active listener. Then, as before, it creates the timer if needed, now passing the dispatcher instead of the caller's listener, and starts it. The comment on that branch has to change, because it would otherwise state the opposite of the new behaviour: the timer is still created once, but a later call's listener now replaces the previous one.

For the extra observers I add two public methods, one to register a listener and one to remove it, backed by the existing `countDownListeners` list. Registering ignores null and ignores a listener already present, so a screen that registers itself twice does not get every tick twice. Removing simply calls `remove` on the list, which is harmless for a listener that was never added. The private dispatch method notifies the active listener first, then iterates over a copy of the list. Iterating a copy matters because a natural thing for an observer to do is unregister itself on the last tick. Doing that while iterating the live `ArrayList` would throw a `ConcurrentModificationException`.

Threading stays as it was. The ticks arrive wherever the `CountDownTimer` delivers them, which is probably the main looper since the presenter is created from the view. The registration methods are expected to be called from the UI thread as well, so I do not add synchronisation.

Here is an example with two start calls. Call `startCountDown(A)` and later `startCountDown(B)`, and let the timer then tick with `millisUntilFinished` of 59000. Under the present code the tick reaches A and B is never called. Under the new code the tick reaches B only. If observer C has also been registered, B receives 59000 first and then C receives 59000. After C is removed, the next tick reaches only B.

There is one behavioural edge to mention. Passing null to `startCountDown` used to hand null straight to `SmsCountDownTimer`, whose handling of that I would still have to check. Now the timer always gets the non-null dispatcher, and a null active listener is simply skipped, so registered observers still receive ticks. `stop()` stays as it is: it cancels the timer if one exists and leaves the active listener and the registered observers in place, so a restart resumes reporting to them. The `SMSCodeLoginContract` declaration of `startCountDown` keeps the same signature, so existing callers compile and behave as before on their first call. `getSMSCode`, `verifySMSCode` and the handler setup are untouched. The header comment of the class gains a sentence about how ticks are delivered.

A test should pin down several things. The second `startCountDown` with a different listener must redirect ticks to that listener and no longer to the first. A registered observer must receive the same `millisUntilFinished` as the active listener, and after it. Registering the same observer twice must yield a single notification per tick. An observer removing itself inside `onCountDownTick` must not break dispatch to the others.

@@ -3,7 +3,8 @@
  * timer for resending codes. A request goes to the handler as message 1 with a bundle of the
  * mobile number and captcha fields. A verification goes as message 2 with the caller's own bundle.
  * The handler is created and started in the constructor with this presenter and the login
- * callback.
+ * callback. Each countdown tick goes to the listener of the latest startCountDown call and then
+ * to every listener registered through addCountDownListener and not yet removed.
  */
 package com.ct.rantu.account.adapter.accounts.uc.component;
 
@@ -20,6 +21,13 @@
     private CountDownTimer countDownTimer;
     SMSCodeLoginContract.IView view;
     private List<OnCountDownListener> countDownListeners = new ArrayList<>();
+    private OnCountDownListener activeCountDownListener;
+    private final OnCountDownListener tickDispatcher = new OnCountDownListener() {
+        @Override
+        public void onCountDownTick(long millisUntilFinished) {
+            dispatchCountDownTick(millisUntilFinished);
+        }
+    };
     SmsCodeHandler smsHandler;
 
     public interface OnCountDownListener {
@@ -56,10 +64,11 @@
 
     @Override // com.ct.rantu.account.adapter.accounts.uc.component.SMSCodeLoginContract.IPresenter
     public final void startCountDown(OnCountDownListener listener) {
-        // The timer is created on the first call only, so a later call restarts it with the first
-        // listener and the new listener is not used.
+        // The timer is created on the first call only and always reports to tickDispatcher, so a
+        // later call restarts it and its listener replaces the previous one.
+        this.activeCountDownListener = listener;
         if (this.countDownTimer == null) {
-            this.countDownTimer = new SmsCountDownTimer(this, listener);
+            this.countDownTimer = new SmsCountDownTimer(this, this.tickDispatcher);
         }
         this.countDownTimer.start();
     }
@@ -71,4 +80,24 @@
             this.countDownTimer.cancel();
         }
     }
+
+    public final void addCountDownListener(OnCountDownListener listener) {
+        if (listener != null && !this.countDownListeners.contains(listener)) {
+            this.countDownListeners.add(listener);
+        }
+    }
+
+    public final void removeCountDownListener(OnCountDownListener listener) {
+        this.countDownListeners.remove(listener);
+    }
+
+    private void dispatchCountDownTick(long millisUntilFinished) {
+        if (this.activeCountDownListener != null) {
+            this.activeCountDownListener.onCountDownTick(millisUntilFinished);
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnCountDownListener listener : new ArrayList<>(this.countDownListeners)) {
+            listener.onCountDownTick(millisUntilFinished);
+        }
+    }
 }
